The menu screen always shows its access button with the same text, so a host screen cannot adapt it. Once a user is signed in, the button still invites them to log in, and the host has no way to hide it or give it a more fitting label. Let the host decide whether the access button is shown and which resource text it carries, before or after the screen's view exists. Both choices should survive recreation of the fragment from saved state. A host that chooses nothing should get the button with today's text.

When the view is ready, `onViewCreated` sets the button text with `MooResources.getMooString("access")` and then attaches a click listener. The key is a literal, and nothing in that step depends on anything the host has said. The button is therefore the same for an anonymous visitor and for someone who has already signed in.

Apart from the `templateId` argument, the only channel from host to menu at this point is `setNavigateToModuleListener`, which stores a `NavigateToModule` with the single callback `clickOnLogin()`. It tells the host that the button was pressed, but it carries nothing in the other direction. I know that the list screen passes a `templateId` argument, looks the menu up in its child fragment manager and registers itself as the listener. That host already holds a `MenuFragment` reference, so plain methods on the fragment are the natural place for the two new choices.

I considered passing the choices as arguments next to `templateId`. Arguments suit values that are fixed when the fragment is built, whereas a login state can change while the menu is on screen, and the host would then have to replace the whole fragment to change a label. Adding members to `NavigateToModule` so that the menu could ask the host is worse, because the menu would not know when to ask again. Two methods, `showAccessButton` and `setAccessButtonText`, cover both the initial choice and a later one.

The listener can be set at any time because it is only read on a click, but text and visibility have to be written to a view. So I keep both choices in fields, `accessButtonVisible` starting at true and `accessTextKey` starting at "access", and write them to the button in one helper, `bindAccessButton`. `onViewCreated` calls the helper where it sets the text now, and each method calls it after updating its field. If no view exists yet, `loginButton` is null, the safe calls do nothing, and the stored values are picked up when the view is created.

Take a host that calls `setAccessButtonText("profile")` before the view exists. With the present lines there is no such call to make, and the button gets the text for "access" whatever the host knows about the user. With the new lines the field holds "profile", and `onViewCreated` asks `getMooString` for "profile". If the host makes the same call while the menu is showing, the helper runs at once and the label changes without the view being rebuilt.

Now take `showAccessButton(false)` on a visible menu. The field becomes false and the helper sets the button to `View.INVISIBLE`; a later `showAccessButton(true)` sets it back to `View.VISIBLE`. I prefer `INVISIBLE` to `GONE` because the button probably shares its layout with the logo and the toolbar, and keeping its space means that nothing shifts when the login state changes. An invisible view takes no touches either, so a hidden button cannot trigger `clickOnLogin()` by a tap.

A host that calls neither method gets `getMooString("access")` as before. The one extra effect is that the helper writes `View.VISIBLE` to the button. That is probably what the layout already gives it, since an access button that starts hidden would be of little use here, but the layout should be checked for a different starting visibility.

The fields alone survive a new view on the same fragment instance, but not a new instance that the platform builds after a configuration change or process death. I therefore write both values in `onSaveInstanceState` and read them back in a new `onCreate` override, before any view is made. For a missing entry, the restore step falls back to the current field values. A first start has a null bundle and keeps the defaults. If a host puts a fresh `MenuFragment` in place each time its own view is created, that new fragment has no saved state, and the host has to state its choice again.

I store the resource key rather than the resolved text. The label is then looked up again whenever the view is bound, so it follows whatever `MooResources` returns at that moment, and the saved state holds only a short string and a boolean. The method accepts any key and does not validate it. How `getMooString` treats an unknown key still has to be checked, but the present lookup of "access" depends on the same behaviour.

The order inside `onViewCreated` stays as it is: text first, then the click listener, then `applyTheme()`. A text set later does not go through `applyTheme()` again, which should be fine as long as `setStyle` only changes the look of the button and does not rewrite its text. That is probably the case, but it is worth confirming by changing the label on a themed screen. The comment at the top of the file should also mention the two new choices, because it already explains when the listener may be set.

Tests should pin down the default first: with no calls, the button is visible and has the text for "access". They should then make each call both before and after the view is created and expect the same result either way, including hiding the button and showing it again. One more test should hide the button, set another key, recreate the fragment from saved state and check that both choices are still in force. A last one should check that a click on a relabelled, visible button still reaches `clickOnLogin()`.

@@ -4,7 +4,9 @@
  * the "templateId" argument and keeps the three views; onViewCreated then fills them with images
  * and text from MooResources and styles them from MooTheme. The click handler reads the listener
  * set through setNavigateToModuleListener only when a click happens, so the listener can be set
- * before or after the view exists.
+ * before or after the view exists. The host can also hide the access button or give it another
+ * MooResources text, through showAccessButton and setAccessButtonText. Both may be called before
+ * or after the view exists, and both choices are kept in the saved instance state.
  */
 package com.melralor.publicdashboard.templates.list.android.menu
 
@@ -24,6 +26,12 @@
 
 class MenuFragment : Fragment() {
 
+    private companion object {
+        const val DEFAULT_ACCESS_TEXT_KEY = "access"
+        const val STATE_ACCESS_VISIBLE = "accessButtonVisible"
+        const val STATE_ACCESS_TEXT_KEY = "accessTextKey"
+    }
+
     /**
      * Stays null when the arguments carry no "templateId".
      */
@@ -37,6 +45,25 @@
      * Null until setNavigateToModuleListener is called; clicks before then do nothing.
      */
     private var navigateToModule: NavigateToModule? = null
+
+    /**
+     * Whether the access button is shown; applied to the view by bindAccessButton.
+     */
+    private var accessButtonVisible = true
+
+    /**
+     * MooResources key of the access button text, not the text itself.
+     */
+    private var accessTextKey = DEFAULT_ACCESS_TEXT_KEY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            accessButtonVisible = it.getBoolean(STATE_ACCESS_VISIBLE, accessButtonVisible)
+            accessTextKey = it.getString(STATE_ACCESS_TEXT_KEY) ?: accessTextKey
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +94,7 @@
 
         logoCompany?.setImage(logoImage)
 
-        loginButton?.text = MooResources.getMooString("access")
+        bindAccessButton()
 
         loginButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -77,6 +104,23 @@
         })
 
         applyTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACCESS_VISIBLE, accessButtonVisible)
+        outState.putString(STATE_ACCESS_TEXT_KEY, accessTextKey)
+    }
+
+    /**
+     * Writes the current text and visibility to the button; does nothing while there is no view.
+     */
+    private fun bindAccessButton() {
+        loginButton?.text = MooResources.getMooString(accessTextKey)
+
+        // INVISIBLE keeps the space of the button, so the rest of the menu does not move.
+        loginButton?.visibility = if (accessButtonVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun applyTheme() {
@@ -99,6 +143,22 @@
         this.navigateToModule = navigateToModule
     }
 
+    /**
+     * Shows or hides the access button. It is shown by default.
+     */
+    fun showAccessButton(visible: Boolean) {
+        accessButtonVisible = visible
+        bindAccessButton()
+    }
+
+    /**
+     * Sets the access button text to the MooResources string stored under textKey.
+     */
+    fun setAccessButtonText(textKey: String) {
+        accessTextKey = textKey
+        bindAccessButton()
+    }
+
     interface NavigateToModule {
         fun clickOnLogin()
     }
